The tests for the Object, Leaf Node and Class browsers barely move around inside a dialog. The object and leaf cases make one selection, check its details and press Find for that single row. A browser that filled its detail table once and never refreshed it, or that found the right node only for the first choice, would still pass. The tests should change the selection within an open dialog, go back to an earlier one, and find each listed node they cover, also after the cut-off changes. Every existing check must stay.

The browsers are master and detail dialogs: a row chosen in one table decides what another table shows, and a button then selects a node in the main window. What can go wrong in such a dialog is mostly the second selection, not the first. The tests as they stand hardly reach that second selection, so I want them to.

The object case reads the nodes of o1 as A, X1 and X2 with weights 0.9, 0.45 and 0.3, picks X1, presses `btnFind` and expects X1 in the main window. It then closes the dialog. Nothing there tells a button that follows the selected row from one that keeps the first node it was given. A and X2 are listed as well, and neither is ever found.

The leaf case has the same shape. It selects B, expects o3, o4 and o2 in `tableNodeWeights` and alpha as the first class, then finds B and closes. Suppose the weights table were filled on the first selection and never again. Under the present lines the input B gives o3, o4, o2 and the test passes. Once the test goes on to A, the stale table still holds o3, o4, o2, has no o1 in it, and the check for A fails.

What to expect for the other leaves needs some care, because I do not want to guess complete lists. The object case gives me a sound fact: o1 is listed in A, X1 and X2 only, so among the leaves A, B and C it belongs to A alone. For each leaf I can therefore ask whether o1 is present and expect true for A and false for C and B. That needs no assumption about the order of A's objects, nor about what else C contains. Ending the round on B lets me repeat the exact list o3, o4, o2, which also shows that going back to an earlier leaf restores its rows.

For the button I want one small helper, `assertEachFound`, that takes the ids, a way to pick one and a way to press the button, and compares the main window's selected id after every press. The object case would use X1, A, X2 and the leaf case B, A, C. Keeping X1 and B at the front preserves the checks that exist today as the first step of each round. If the button always returned the first node, the present object case would see X1 and pass, while the new one would get X1 where it expects A and fail on the second step.

I could write these loops inline, but the same three steps would then appear in four places. I could also pass the table and the button themselves, which ties the helper to their declared types. A `Consumer<String>` and a `Runnable` avoid that, and each call still reads as a selection followed by a click. The press has to run through `edt`, as the clicks do now, so the helper wraps it there. The pick stays on the test thread, because `select` is already called that way.

The object browser also needs a case of its own in which the object changes, since no test looks at any object but o1. The leaf case says B holds o2, o3 and o4, so the object browser should list B for each of them, and X2 too, which probably covers all the objects. I check that both ids are contained, not the full list, because the order for those objects and their remaining nodes are not established by anything I can point to. With o4 still selected, B and X2 are then found through the button.

The same case finishes by returning to o1 and expecting A, X1, X2 with 0.9, 0.45, 0.3 once more. This is the sharpest check of the set. If rows were appended instead of replaced, B would still be in the list and the comparison would fail. If the ids were refreshed but the weights left behind, the second comparison would catch it.

The class case already moves from beta to alpha and ends with o1, o2, o3 listed for alpha, so it is the strongest of the three. What it lacks is a look at the objects for beta and a move back. Beta is probably the other three objects, so I select it again, expect o4, o5 and o6 among the rows, and press `btnNode` once more for X2. I ask only that they are contained, because the table might list the objects of the best node instead of the members of the class, and both readings include those three.

The cut-off case ends by listing X1 and X2 for o1 and never presses Find after the dialog has come back. That matters because the reopened dialog could show fresh rows and still hold on to nodes from the earlier view. I find both nodes there. Then I select o2 and o3 and expect A to be absent from their lists too, because a cut-off that hides A for o1 should hide it for every object. I say nothing about B under that cut-off, as the expected list for o1 does not settle whether B remains.

In failure messages I want the object or leaf and, where useful, the rows that were read, since a bare true or false inside a loop would not say which step broke. The helper compares ids directly, so its failures already name the expected and the actual node. The only new imports are `assertFalse`, `assertTrue` and `Consumer`, all from JUnit or the standard library.

Nothing outside the tests has to change. The expectations that go beyond today's checks, chiefly that the object and leaf browsers agree on who belongs to B and that beta covers o4 to o6, follow from the example tree as the tests describe it, but they still have to be confirmed by running them. If one fails, the first question is whether the dialog kept stale rows, not whether the check should be looser.

@@ -9,10 +9,13 @@
 package ucd.mlg.application.browser.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ucd.mlg.application.browser.ui.BrowserTestSupport.*;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,18 @@
 		edt(() -> win.dispose());
 	}
 
+	/**
+	 * Picks each id in turn, presses the dialog's button and checks that the main window then
+	 * selects the node with that id.
+	 */
+	private void assertEachFound(List<String> ids, Consumer<String> pick, Runnable press) {
+		for (String id : ids) {
+			pick.accept(id);
+			edt(() -> press.run());
+			assertEquals(id, win.selectedNode().getId());
+		}
+	}
+
 	@Test
 	public void objectBrowserListsNodesOfAnObjectAndFindsOne() {
 		win.clickLater("Object Browser...");
@@ -48,9 +63,9 @@
 		assertEquals(Arrays.asList("A", "X1", "X2"), column(dialog.tableNodes, 0));
 		// Column 2 holds o1's weight in each listed node: 0.9 in A, 0.45 in X1 and 0.3 in X2.
 		assertEquals(Arrays.asList(0.9, 0.45, 0.3), column(dialog.tableNodes, 2));
-		select(dialog.tableNodes, "X1");
-		edt(() -> dialog.btnFind.doClick(0));
-		assertEquals("X1", win.selectedNode().getId());
+		// Every listed node can be found, not only the first one picked.
+		assertEachFound(Arrays.asList("X1", "A", "X2"), id -> select(dialog.tableNodes, id),
+				() -> dialog.btnFind.doClick(0));
 		close(dialog, "Close");
 	}
 
@@ -65,8 +80,16 @@
 		select(dialog.tableLeaves, "B");
 		assertEquals(Arrays.asList("o3", "o4", "o2"), column(dialog.tableNodeWeights, 0));
 		assertEquals("alpha", column(dialog.tableClasses, 0).get(0));
-		edt(() -> dialog.btnFind.doClick(0));
-		assertEquals("B", win.selectedNode().getId());
+		// A is the only leaf that holds o1, so o1 must come and go as the leaf changes.
+		for (String leaf : Arrays.asList("A", "C", "B")) {
+			select(dialog.tableLeaves, leaf);
+			assertEquals("o1 listed for " + leaf, leaf.equals("A"),
+					column(dialog.tableNodeWeights, 0).contains("o1"));
+		}
+		// The loop ends on B, whose objects must be back as they were.
+		assertEquals(Arrays.asList("o3", "o4", "o2"), column(dialog.tableNodeWeights, 0));
+		assertEachFound(Arrays.asList("B", "A", "C"), id -> select(dialog.tableLeaves, id),
+				() -> dialog.btnFind.doClick(0));
 		close(dialog, "Close");
 	}
 
@@ -89,6 +112,31 @@
 		}
 		// After alpha is selected, the node table lists o1, o2 and o3.
 		assertEquals(Arrays.asList("o1", "o2", "o3"), column(dialog.tableNodes, 0));
+		// Going back to beta must bring in the other three objects and find X2 again.
+		select(dialog.tableClasses, "beta");
+		List<Object> objects = column(dialog.tableNodes, 0);
+		assertTrue("beta lists " + objects, objects.containsAll(Arrays.asList("o4", "o5", "o6")));
+		edt(() -> dialog.btnNode.doClick(0));
+		assertEquals("X2", win.selectedNode().getId());
+		close(dialog, "Close");
+	}
+
+	@Test
+	public void objectBrowserRelistsNodesWhenTheObjectChanges() {
+		win.clickLater("Object Browser...");
+		ObjectDialog dialog = waitForWindow(ObjectDialog.class);
+		// Leaf B holds o2, o3 and o4, so each of them must list B as well as X2.
+		for (String object : Arrays.asList("o2", "o3", "o4")) {
+			select(dialog.tableObjects, object);
+			List<Object> nodes = column(dialog.tableNodes, 0);
+			assertTrue(object + " lists " + nodes, nodes.containsAll(Arrays.asList("B", "X2")));
+		}
+		assertEachFound(Arrays.asList("B", "X2"), id -> select(dialog.tableNodes, id),
+				() -> dialog.btnFind.doClick(0));
+		// Back on o1, no row or weight of the other objects may be left.
+		select(dialog.tableObjects, "o1");
+		assertEquals(Arrays.asList("A", "X1", "X2"), column(dialog.tableNodes, 0));
+		assertEquals(Arrays.asList(0.9, 0.45, 0.3), column(dialog.tableNodes, 2));
 		close(dialog, "Close");
 	}
 
@@ -105,6 +153,13 @@
 		// back. Under the 0.5 splitting factor, o1 is listed only in X1 and X2.
 		select(dialog.tableObjects, "o1");
 		assertEquals(Arrays.asList("X1", "X2"), column(dialog.tableNodes, 0));
+		assertEachFound(Arrays.asList("X1", "X2"), id -> select(dialog.tableNodes, id),
+				() -> dialog.btnFind.doClick(0));
+		// A is cut off for every object, not only for o1.
+		for (String object : Arrays.asList("o2", "o3")) {
+			select(dialog.tableObjects, object);
+			assertFalse(object + " still lists A", column(dialog.tableNodes, 0).contains("A"));
+		}
 		close(dialog, "Close");
 	}
 }
